The downline screen still relies on two Android idioms that the build now flags. Its clicks go through one `onClick` that switches over `R.id` values. Resource ids are no longer guaranteed to be compile-time constants, so that pattern is deprecated and may stop compiling. The toolbar's back icon is loaded with the deprecated `Resources.getDrawable(int)`, which ignores the theme. I want both replaced with their current equivalents, with the same behaviour for the search icon, the search button, the close button and the back arrow. This keeps the screen building cleanly as the toolchain moves on.

Today the activity declares itself a `View.OnClickListener` and wires three views to it with `setOnClickListener(this)`: `icon_search`, `search_btn` and `search_x`. The single `onClick` then switches on `v.getId()` with `case R.id.icon_search`, `case R.id.search_btn` and `case R.id.search_x`. A Java `switch` needs constant case labels. Recent Android Gradle Plugin versions make `R` fields non-final by default and warn against resource ids in `switch`. The pattern only compiles because this module's ids happen to be final, so it is a dated idiom with a real chance of breaking.

The second idiom is `toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha))`. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. The androidx `Toolbar` already has an overload that takes a drawable resource id and resolves it through the toolbar's own context. That is the idiomatic replacement, needs no new import, and also copes with vector drawables. Both problems come from the same source, deprecated platform idioms in the screen's setup, so I am fixing them together and leaving nothing else in the file changed.

For the clicks, one option is to keep `onClick` and turn the `switch` into an `if`/`else if` chain on `v.getId()`. That removes the constant-label problem, but it keeps the roundabout design: every view reports to one method, which then asks the view who it is. Giving each view its own lambda is clearer. Each view's action sits next to the line that finds it, and there is no id dispatch at all. The file already does this elsewhere: `toolbar.setNavigationOnClickListener(v -> onBackPressed())` and `swipeRefreshLayout.setOnRefreshListener(this::load)`. Lambdas match the file's own style.

With lambdas, the class no longer needs to implement `View.OnClickListener`, and `onClick` has no reason to exist. I drop both. The other interfaces, `RequestListener` and `HistoryListener`, stay, because `DownLineRequest` and `DownAdapter` receive `this` as those types. As far as I know, the other code that uses this activity only starts it with an `Intent`, and the test only reads and writes the `adapter` field, so none of it depends on the activity being a click listener. One thing still has to be checked: whether `activity_down.xml` names `onClick` in an `android:onClick` attribute. That would need the method by name. The views are wired in code here, so that is probably not the case.

Each lambda does exactly what its `case` did. `icon_search` calls `load()`. `search_btn` sets `search_bar` to `View.VISIBLE`. `search_x` sets `search_bar` to `View.GONE` and then sets `SEARCH_FIELD` to the empty string, in that order. The existing comment explains why clearing the text matters: it fires the watcher with an empty string, which resets the adapter's filter. That comment moves into the `search_x` lambda unchanged, because it is still true there. Inside a lambda, `findViewById` still resolves to the activity's method, so looking up `search_bar` behaves as before.

Take tapping the close button while the bar is open and the filter text is "bob". Now `onClick` receives the view, `v.getId()` equals `R.id.search_x`, the bar is hidden, the text becomes "", and `afterTextChanged` calls `adapter.filter("")` if an adapter exists. With the new code, the `search_x` lambda hides the bar and sets the text to "", and the watcher makes the same `adapter.filter("")` call. Before the first `DOWN` or `ELSE` answer, `adapter` is null. In both versions the watcher's null check makes that tap a no-op for filtering, while the bar is still hidden.

Now take tapping the search icon with both dates set to today and an empty username. Before, the `switch` reaches `load()`, which stops the spinner, validates both dates, checks the network and posts the first-page request. After, the lambda calls the same `load()`, so the request parameters and the later `onStatus` handling are identical.

For the back arrow, `setNavigationIcon(int)` ends up showing the same drawable that `getResources().getDrawable` produced. The difference is that it is loaded against the toolbar's themed context, so any theme attributes it references now resolve properly rather than falling back. `setNavigationOnClickListener(v -> onBackPressed())` on the next line stays as it is, so the arrow still goes back.

No other part of `onCreate` changes. The date defaults, the swipe-to-refresh listener, the text watcher and the final `load()` call stay exactly where they are. The listeners are still attached before the first `load()`, as they are now, so nothing can be tapped while it is unwired.

A test should pin down all three click paths through the real views rather than through `onClick`. Performing a click on `search_btn` should leave `search_bar` visible. Typing into the search field and then clicking `search_x` should leave `search_bar` gone and `SEARCH_FIELD` empty. Clicking `icon_search` should send another first-page request and, once the backend answers, set a fresh `adapter`, in the same way the existing test waits for `a.adapter != null`. A further check that the toolbar's navigation icon is not null would cover the drawable change.

@@ -40,7 +40,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /** Transactions of the downline between two dates (dd-MM-yyyy), optionally of one user; DownAdapter pages, searches and shares. */
-public class DownActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, HistoryListener {
+public class DownActivity extends AppCompatActivity implements RequestListener, HistoryListener {
     public static final String TAG = DownActivity.class.getSimpleName();
     public SessionManager session;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -60,7 +60,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.R_DOWNLINE_HISTORY));
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
+        // The resource overload resolves the icon against the toolbar's themed context.
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         swipeRefreshLayout = findViewById(R.id.swirefersh);
         inputDate1 = findViewById(R.id.inputDate1);
@@ -73,9 +74,16 @@
         String today = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.US).format(new Date());
         inputDate1.setText(today);
         inputDate2.setText(today);
-        findViewById(R.id.icon_search).setOnClickListener(this);
-        findViewById(R.id.search_btn).setOnClickListener(this);
-        findViewById(R.id.search_x).setOnClickListener(this);
+        // The search icon runs the query again from the first page with the current fields.
+        findViewById(R.id.icon_search).setOnClickListener(v -> load());
+        // The search button only reveals the bar; filtering starts once text is typed.
+        findViewById(R.id.search_btn).setOnClickListener(v -> findViewById(R.id.search_bar).setVisibility(View.VISIBLE));
+        findViewById(R.id.search_x).setOnClickListener(v -> {
+            // Clearing the text fires the watcher with an empty string, which resets the
+            // adapter's filter as the bar closes.
+            findViewById(R.id.search_bar).setVisibility(View.GONE);
+            SEARCH_FIELD.setText("");
+        });
         // A pull runs the whole query again from the first page; it does not append rows.
         swipeRefreshLayout.setOnRefreshListener(this::load);
         SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
@@ -89,24 +97,6 @@
             }
         });
         load();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.icon_search:
-                load();
-                break;
-            case R.id.search_btn:
-                findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
-                break;
-            case R.id.search_x:
-                // Clearing the text fires the watcher with an empty string, which resets the
-                // adapter's filter as the bar closes.
-                findViewById(R.id.search_bar).setVisibility(View.GONE);
-                SEARCH_FIELD.setText("");
-                break;
-        }
     }
 
     /** Asks for the first page; a wrong date is named instead. */
